The read timeout on the COM channel is counted by adding 30 ms per sleep step instead of measuring elapsed time. A timeout of 100 ms waits about 120 ms, and a timeout of 10 ms waits 30 ms. Bytes that arrive during the last sleep are never checked before the timeout error. Both read methods should wait for the configured time as measured by the clock and give arriving data one last chance before failing.

Both timed branches, in `read(byte[], int, int)` and in `read()`, keep an `int waiting` counter. Each time `available()` reports nothing, the counter grows by 30 and the thread sleeps for 30 ms. The loop runs while `waiting < readTimeout`. So the real wait is `readTimeout` rounded up to the next multiple of 30, plus any time spent inside `available()` and any oversleeping by the scheduler. The counter never looks at a clock, so it only estimates the elapsed time. The order of steps adds a second flaw. The condition is tested straight after the sleep that pushes `waiting` past the limit, so the loop exits and throws without calling `available()` again. Data that came in during that final sleep is ignored.

Take `readTimeout` = 100 with an idle line. Now the stream is polled at 0, 30, 60 and 90 ms, sleeps until about 120 ms, and then throws "Закончился timeout на чтение" without a fifth check. After the change, a deadline is taken from `System.nanoTime()` at entry. The poll sleeps 30, 30, 30 and then only the remaining ~10 ms, checks `available()` once more at about 100 ms, and throws. With `readTimeout` = 10, the current code checks once, sleeps 30 ms and fails. The new code sleeps about 10 ms, checks again, then fails.

I use a deadline with `System.nanoTime()` instead of `System.currentTimeMillis()` because wall-clock changes must not stretch or cut the wait. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large timeouts. The remaining time is computed as `deadline - System.nanoTime()`, so wraparound of the nano counter stays harmless. The loop becomes `while ( true )`. It checks `available()`, returns data if there is any, and otherwise computes the remaining milliseconds. When nothing is left it breaks out to the existing timeout throw. Otherwise it sleeps `Math.min( 30, remaining )`. The 30 ms polling interval, the EOF handling, the interrupt handling that restores the flag, and every exception text stay as they are. Only the timing changes. The `TimeUnit` import has to be added. The comment in the array read about four sleeps and 120 ms becomes false and has to be rewritten. The note in `read()` about polling every 30 ms stays true.

Remaining milliseconds are truncated, so a leftover fraction of a millisecond counts as expired. That shortens the wait by less than 1 ms, which is acceptable. A timeout of zero or below still takes the unbounded branch, which I leave alone. After a break, the array read falls through to the `throw` after the `else`, and `read()` reaches the `throw` that follows its loop. Both paths stay reachable for the compiler.

A test should use a fake stream that never has data and check that a 100 ms timeout fails in roughly 100 ms, not 120. A second test should make one byte available just before the deadline and check that it is returned instead of a timeout error. An interrupt during the wait should still produce the interrupt message with the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import ru.g4.phch2.error.EChannelDisconnectedException;
 import ru.g4.phch2.error.EOpenFailedException;
@@ -90,11 +91,11 @@
 			return result;
 		}
 		else {
-			int waiting = 0;
-			// The timeout is counted in 30 ms sleep steps, not measured time. With readTimeout 100
-			// there are four sleeps (30, 60, 90, 120), so about 120 ms pass before the timeout
-			// error.
-			while ( waiting < readTimeout ) {
+			// The timeout is measured against the clock. available() is polled every 30 ms, or less
+			// near the deadline, and checked once more after the last sleep. With readTimeout 100
+			// the timeout error comes after about 100 ms.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( readTimeout );
+			while ( true ) {
 				int availableByteCount = in.available();
 				if ( availableByteCount > 0 ) {
 					int result = in.read( b,off,len);
@@ -103,16 +104,17 @@
 					}
 					return result;
 				}
-				else {
-					waiting += 30;
-					try {
-						Thread.sleep( 30 );
-					} catch ( InterruptedException e ) {
-						// Restore the interrupt flag before converting the interrupt into a
-						// timeout error, so callers can still see it.
-						Thread.currentThread().interrupt();
-						 throw new ETimeOutException("Нить чтения была прервана при попытке выждать timeout");
-					}
+				long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+				if ( remaining <= 0 ) {
+					break;
+				}
+				try {
+					Thread.sleep( Math.min( 30, remaining ) );
+				} catch ( InterruptedException e ) {
+					// Restore the interrupt flag before converting the interrupt into a
+					// timeout error, so callers can still see it.
+					Thread.currentThread().interrupt();
+					 throw new ETimeOutException("Нить чтения была прервана при попытке выждать timeout");
 				}
 			}
 		}
@@ -144,8 +146,8 @@
 			return result;
 		}
 		else {
-			int waiting = 0;
-			while ( waiting < readTimeout ) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( readTimeout );
+			while ( true ) {
 				int availableByteCount = in.available();
 				if ( availableByteCount > 0 ) {
 					int result = in.read();
@@ -154,14 +156,15 @@
 					}
 					return result;
 				}
-				else {
-					waiting += 30;
-					try {
-						Thread.sleep( 30 );
-					} catch ( InterruptedException e ) {
-						Thread.currentThread().interrupt();
-						 throw new ETimeOutException("Нить чтения была прервана при попытке выждать timeout");
-					}
+				long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+				if ( remaining <= 0 ) {
+					break;
+				}
+				try {
+					Thread.sleep( Math.min( 30, remaining ) );
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					 throw new ETimeOutException("Нить чтения была прервана при попытке выждать timeout");
 				}
 			}
 			throw new ETimeOutException("Закончился timeout на чтение");
